A subclass of the image layer source can only ever widen the extent of its image server. The first default extent is taken as given, and each later one is merged into what is already there. If a source is pointed at a smaller or different area, its image server keeps reporting the old, wider extent for as long as the source lives. Subclasses need a way to make a given default extent the whole extent, for the sub layer datasets and the server alike. Existing calls that apply a default extent must behave exactly as today.

applyDefaultExtent does two jobs. It hands the envelope to the sub layer datasets, and it then calls updateExtent on the image server. The server treats the first envelope as its extent and every later one as something to union with the extent it already has. The comment beside that call says so plainly: the extent only grows. Nothing in these lines offers a subclass another path.

That is a sensible rule while a source is learning about its layers piece by piece, but it fails when the area really changes. The datasets receive the envelope of the latest call, while the server receives a merge of every call so far. After a move to a smaller area the two disagree, and the server goes on claiming ground that the latest default extent no longer covers. The only remedy today is to build a new source, which also means giving up the layers already made from the old one.

With numbers, the existing comment's example is (0,0)-(10,10) followed by (5,5)-(20,20), which leaves the server at (0,0)-(20,20). If a subclass then wants (5,5)-(8,8), the present lines union that with (0,0)-(20,20) and the result is (0,0)-(20,20) again, so the request has no effect on the server at all. With a replacing call the server ends at (5,5)-(8,8). If applyDefaultExtent is then called with (7,7)-(12,12), growth starts from the new base and gives (5,5)-(12,12), with no trace of the earlier area.

I want this as a separate protected method, replaceDefaultExtent, beside applyDefaultExtent. Changing applyDefaultExtent itself to replace is out of the question: the ImageServer client class already calls it, and it should keep getting the union. A boolean argument would work, but a bare true or false at the call site says little about whether the extent grows or is replaced, and the two names say it outright. Protected matches the existing method, since deciding the default extent is the business of the subclass that knows the service.

Another route is to let a subclass put firstUpdate back to true, so that the next updateExtent call is taken as given. I prefer not to. It needs two calls in the right order, and between them the server still holds the old extent while its flag claims it has none. A single operation that sets the extent and records that one has been set leaves no such half state.

Both public-facing operations need the same work on the sub layers, so I move that part into a private helper, applySubLayerExtent, and let each method finish with its own server call. The order matters. The helper throws MissingSubLayersException when there are no sub layers, and the comment at its top promises that the server extent is then left as it was. Running the helper first in both methods keeps that promise for the existing method and extends it to the new one.

On the server side the natural split is a replaceExtent method that sets the extent and clears firstUpdate, with updateExtent ending in a call to it once any union is done. That keeps the flag cleared in one place. It also settles the case where a replacing call comes before any applying call: firstUpdate is already false by then, so the next applyDefaultExtent merges with the replaced extent instead of discarding it. Starting with (5,5)-(8,8) as a replacement and then applying (0,0)-(6,6) therefore gives (0,0)-(8,8).

Two comments stop being accurate and have to follow. The one on firstUpdate says it is true until the first updateExtent call, which no longer covers every case, since a replacement ends that state too. The documentation of applyDefaultExtent speaks of the first call setting the extent as passed, and that is wrong if a replacement has come earlier. It should speak of whether an extent has been applied yet, and point to the new method for shrinking.

Two things outside these lines deserve a check. The proxies' setDefaultExtent probably overwrites the previous default; if it merges or ignores later values, the datasets would not follow a replacement. Group layers already handed out probably read the extent from the server when asked, but if they keep a copy, a subclass may have to refresh them. I leave redrawing alone, because applying an extent does not request it here either.

A test should use a small subclass with at least one sub layer and pin four things: two applying calls still produce the union, a replacing call after them gives exactly the passed envelope, an applying call after a replacement grows from the replacement, and a source with no sub layers throws MissingSubLayersException from both methods with the server extent unchanged. The case where the replacement is the very first call belongs there too, because that is where the flag handling could quietly go wrong.

@@ -308,8 +308,9 @@
   /**
    * Applies a default extent to every sub layer dataset and to the image server.
    *
-   * The extent of the image server is set to the passed extent on the first call,
-   * and to the union of its current extent and the passed extent afterwards.
+   * The extent of the image server is set to the passed extent if none has been applied yet,
+   * and to the union of its current extent and the passed extent afterwards. It never shrinks
+   * here; use {@link #replaceDefaultExtent replaceDefaultExtent} for that.
    * If no sub-layers are registered then the method throws MissingSubLayersException.
    *
    * @param envelope the default extent
@@ -319,6 +320,40 @@
    */
 
   protected void applyDefaultExtent(Envelope envelope) throws MissingSubLayersException
+  {
+    applySubLayerExtent(envelope);
+    // Once an extent has been applied the server unions this envelope with it, so the extent only
+    // grows. For example, (0,0)-(10,10) and then (5,5)-(20,20) gives (0,0)-(20,20).
+    imageServer.updateExtent(envelope.getEnvelope());
+  }
+
+  /**
+   * Applies a default extent to every sub layer dataset and makes it the extent of the image server.
+   *
+   * Unlike {@link #applyDefaultExtent applyDefaultExtent}, this discards the extent built up by
+   * earlier calls, so the extent of the image server can shrink or move. Later calls to
+   * applyDefaultExtent grow the extent from the one passed here.
+   * If no sub-layers are registered then the method throws MissingSubLayersException and the
+   * extent of the image server is left as it was.
+   *
+   * @param envelope the new default extent
+   *
+   * @throws MissingSubLayersException if there are no sub-layers registered
+   * @see MissingSubLayersException
+   */
+
+  protected void replaceDefaultExtent(Envelope envelope) throws MissingSubLayersException
+  {
+    applySubLayerExtent(envelope);
+    imageServer.replaceExtent(envelope.getEnvelope());
+  }
+
+  /**
+   * Hands the envelope to the sub layer datasets that take a default extent. Callers run this
+   * before they touch the server extent, so that a source without sub layers changes nothing.
+   */
+
+  private void applySubLayerExtent(Envelope envelope) throws MissingSubLayersException
   {
     int stop = getNumSubLayers();
     // baseIndex is 0, so this throws when there are no sub layers, and the server extent is then
@@ -336,9 +371,6 @@
         ((BaseImageClassProxy)dataset).setDefaultExtent(envelope.getEnvelope());
       }
     }
-    // After the first call the server unions this envelope with its current extent, so the extent
-    // only grows. For example, (0,0)-(10,10) and then (5,5)-(20,20) gives (0,0)-(20,20).
-    imageServer.updateExtent(envelope.getEnvelope());
   }
 
   private static final class SourceLayerInfo extends BaseLayerInfo {
@@ -432,8 +464,8 @@
   private static final class SourceImageServer extends BaseImageServer {
 
     /**
-     * This is true until the first updateExtent call. That first call sets the extent as given
-     * instead of taking a union.
+     * This is true until the server is given its first extent, by updateExtent or replaceExtent.
+     * While it is true, updateExtent sets the extent as given instead of taking a union.
      */
     boolean firstUpdate;
 
@@ -451,6 +483,13 @@
         Envelope.union(getExtent(), envelope, block);
         envelope = block;
       }
+      replaceExtent(envelope);
+    }
+
+    /**
+     * Sets the extent as given, whatever it was before. A later updateExtent call unions with it.
+     */
+    void replaceExtent(Envelope envelope) {
       setExtent(envelope);
       firstUpdate = false;
     }
